Toggling a slayer appetite always plays the eating or burp sound to everyone nearby, whatever the player is doing. Someone who is sneaking, invisible or spectating therefore gives away their position just by flipping their own skill.

Make the toggle sound respect that: while a player is in one of those three states, only they should hear it. They must still get the usual action-bar message and the sound itself, so they know the toggle worked. Everyone else's toggles should sound exactly as they do today, and the callers that announce a toggle should need no changes.

The end of `announce` makes one unconditional call: `entity.level().playSound` with a null player, at the entity's coordinates, at volume 0.6F and pitch 1.0F. The null means nobody is excluded, so the toggling player and anyone in earshot get the same positional sound. The only conditions before it are that we are on the server and that the entity is a player. Nothing asks whether that player is trying not to be noticed, and that is the whole cause of the problem.

This matters because the sound carries a position. An invisible player who switches the appetite off emits `PLAYER_BURP` from exactly where they stand, and a spectator, who should have no presence in the world, can make a chewing noise beside somebody. The toggle is a private setting, so it makes sense for its feedback to become private when the player is hidden. The noise is still a nice touch in ordinary play, so I don't want to drop the public version altogether.

The simplest alternative is to skip the sound for hidden players, but then they lose half of their confirmation. Lowering the volume is no better, since a quieter positional sound still points at the player for anyone standing close. `Player` already offers `playNotifySound`, which on the server sends a sound to that one player's client. It takes the sound, the source, the volume and the pitch, so the private cue can match the public one in everything except who receives it.

For the condition I settle on three checks: `isShiftKeyDown`, `isInvisible` and `isSpectator`. Sneaking is the deliberate way to say "quietly", while the other two are states in which a noise at the player's position contradicts what others see. Asking for each explicitly reads better than relying on spectators probably being flagged invisible too. I also considered letting teammates who can see an invisible ally hear the sound, but that means choosing recipients one by one, which is too much for a toggle cue.

Take a player who switches the appetite on while standing in the open. Today `GENERIC_EAT` plays for everyone nearby at 0.6F and 1.0F; afterwards all three checks are false and the same level call runs with the same values. Now take an invisible player who switches it off. Today `PLAYER_BURP` reaches everyone nearby; afterwards `hiding` returns true, the burp goes to that player only at 0.6F and 1.0F, and the method returns before the level call. The early return also keeps the player from hearing it twice.

The signature of `announce` stays as it is. Both `ShadowDragonAppetiteMagic` and `ArcaneSlayerAppetiteMagic` call it with the instance, the entity and a boolean, so both pick up the behaviour without being touched. The message call comes before the sound and doesn't depend on the new check, so a hidden player still reads it. The two helpers are private static methods on the interface, because nothing outside needs them and I don't want to widen what implementers see. The sound is chosen once in `announce`, which needs an import for `SoundEvent`.

One edge deserves a check in play. The state is read at the moment of the toggle, so if a skill is toggled from an open screen, the client has probably released the sneak key by then and the toggle counts as an ordinary one. Invisibility and spectating don't depend on a held key, so they hold either way. Remembering an earlier sneak would mean storing state for a cosmetic cue, and I don't think that is worth it.

A test should put a second player next to the toggling one and cover both directions. With no hidden state both receive the sound; with each of the three states set on its own, only the toggling player does, exactly once. It should also pin down that the action-bar message arrives in every one of those cases, and that a non-player entity still produces nothing. The comments on the interface and on `announce` need to mention the private case, since "plus a sound" no longer tells the whole story.

@@ -7,6 +7,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -18,6 +19,9 @@
 /**
  * Slayer appetite: a toggleable skill that is switched on the first time it is armed; toggling it
  * off is the player's switch.
+ *
+ * <p>An announced toggle can be heard by everyone nearby, unless the player is sneaking, invisible
+ * or spectating: then the sound is theirs alone, so that it doesn't give their position away.
  */
 public interface SlayerAppetite {
 
@@ -55,7 +59,11 @@
         instance.markDirty();
     }
 
-    /** Server side, for players: action-bar message for either toggle direction, plus a sound. */
+    /**
+     * Server side, for players: action-bar message for either toggle direction, plus a sound.
+     * The message only ever goes to the toggling player; the sound also reaches those nearby,
+     * except while the player is hiding (sneaking, invisible or spectating).
+     */
     static void announce(ManasSkillInstance instance, LivingEntity entity, boolean on) {
         // The client side and non-players get neither message nor sound.
         if (entity.level().isClientSide() || !(entity instanceof Player player)) return;
@@ -65,8 +73,28 @@
             player.displayClientMessage(Component.translatable(
                     on ? "trnightmare.appetite.on" : "trnightmare.appetite.off", name), true);
         }
+        playCue(player, on ? SoundEvents.GENERIC_EAT : SoundEvents.PLAYER_BURP);
+    }
+
+    /**
+     * Plays {@code sound} to everyone near {@code player}, or to the player alone while they are
+     * {@link #hiding}. Volume and pitch are the same either way.
+     */
+    private static void playCue(Player player, SoundEvent sound) {
+        float volume = 0.6F;
+        float pitch = 1.0F;
+        if (hiding(player)) {
+            // Goes to this player's client only, and replaces the public sound below.
+            player.playNotifySound(sound, SoundSource.PLAYERS, volume, pitch);
+            return;
+        }
         // A null player here sends the sound to everyone nearby, the toggling player included.
-        entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                on ? SoundEvents.GENERIC_EAT : SoundEvents.PLAYER_BURP, SoundSource.PLAYERS, 0.6F, 1.0F);
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                sound, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /** Whether a sound at {@code player}'s position would betray them, as of this moment. */
+    private static boolean hiding(Player player) {
+        return player.isShiftKeyDown() || player.isInvisible() || player.isSpectator();
     }
 }
